Resetting the test state before each test is fragile. On a fresh DynamoDB, where the tables do not exist yet, the first delete fails and nothing gets created. When the tables do exist, their deletion is only started and not finished, so recreating them right away can collide with tables that are still being deleted. The reset should work both on a fresh store and on a used one.

`reset()` goes over every `CreateTableRequest` in `Dynamo.schema()`, calls `Dynamo.client().deleteTable` on each table name, then calls `Dynamo.createMissingTables()` and flushes Redis. This has two weaknesses, and both come from how DynamoDB deletes tables.

The first: `deleteTable` on a table that does not exist throws `ResourceNotFoundException`. On a new local DynamoDB, for example the first test run on a clean machine, the very first table in the schema has nothing to delete. That exception leaves `reset()` before `createMissingTables()` runs. Every test then fails, and the cause is the empty state that the reset is supposed to produce. The only way out is to create the tables by hand once.

The second: `deleteTable` is asynchronous. It returns with the table in the DELETING state, and the table stays visible for a while. `createMissingTables()` probably decides what is missing by looking at the existing tables, so it may skip a table that is just about to disappear. Or it tries to create it and gets a `ResourceInUseException`. Either way the next test may start without the table it needs. Against a local store this is a timing question, which is the worst kind of flakiness for tests.

I want one private helper per table that deletes the table if it is there and then waits until it is really gone. A `ResourceNotFoundException` from `deleteTable` means there is nothing to do, so the helper just returns. After a successful delete, it polls `describeTable`. A table that is still DELETING is described normally and counts as present. Only `ResourceNotFoundException` counts as gone. For the polling I reuse `waitUntil`, which already gives the 20 second limit and the 100 ms step. When the limit runs out, its `AssertionError` passes through unchanged. `waitUntil` declares `Exception`, mostly for the interrupted sleep, but `reset()` declares nothing and is probably called from setup methods that rely on that. So I wrap any checked exception in an `IllegalStateException` naming the table rather than change the signature. I considered waiting with a fixed sleep after all the deletes, but that is either too slow or too short. Catching the exception around the whole loop would still leave later tables undeleted.

Examples. On a fresh store with no tables, the current code throws `ResourceNotFoundException` at the first table and creates nothing. The new code skips every table and then creates all of them. On a store where the tables exist, the current code starts the deletes and immediately asks for recreation while they are probably still DELETING. The new code returns from each table only once `describeTable` reports it missing, so `createMissingTables()` sees an empty store. The Redis flush and the order of steps stay as they are. A test that can pin this down is to call `reset()` twice in a row and once against a store with the tables dropped: both must leave every schema table present and empty. The only new import is `ResourceNotFoundException` from the AWS model package that the file already uses.

@@ -3,6 +3,7 @@
 import akka.actor.ActorSystem;
 
 import com.amazonaws.services.dynamodbv2.model.CreateTableRequest;
+import com.amazonaws.services.dynamodbv2.model.ResourceNotFoundException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 
@@ -47,10 +48,35 @@
 
     static void reset() {
         for (CreateTableRequest eachTable : Dynamo.schema()) {
-            Dynamo.client().deleteTable(eachTable.getTableName());
+            dropTable(eachTable.getTableName());
         }
         Dynamo.createMissingTables();
         RedisClient.create("localhost", 6379).flushDB();
+    }
+
+    /**
+     * Deletes the table if it exists and waits, at most 20 seconds, until it is gone, so that it can be created anew.
+     */
+    private static void dropTable(String tableName) {
+        try {
+            Dynamo.client().deleteTable(tableName);
+        } catch (ResourceNotFoundException alreadyGone) {
+            return;
+        }
+        try {
+            waitUntil(() -> !exists(tableName));
+        } catch (Exception e) {
+            throw new IllegalStateException("waiting for table " + tableName + " to be deleted failed", e);
+        }
+    }
+
+    private static boolean exists(String tableName) {
+        try {
+            Dynamo.client().describeTable(tableName);
+            return true;
+        } catch (ResourceNotFoundException notFound) {
+            return false;
+        }
     }
 
     static Token device(String deviceId) {
